The list request for claimed homes checks the session when it is built, but an expired user-id cookie passes as a good one, so the invalid-call telemetry event stays silent in that case. When the request later fails, the failure event shows only the session at that moment, so nobody can tell a session that was bad from the start from one lost in flight. Count only an unexpired user-id cookie as valid, and treat a missing cookie list as having none. Both events should state the user-id cookie's condition, and failures should also report the session at creation and how it changed. Keep existing event fields.

The constructor has a block marked as validating request parameters. It fetches the cookies, walks them until one is recognised by CookieUtil.isUserIdCookie, sets a boolean and stops. If the user is not logged in or the boolean is still false, it sends ListClaimHomeInvalidCall. So the only question asked of the cookie is whether it exists. HttpCookie can also say whether it has expired, and that answer plays no part in the decision.

That matters because an expired user-id cookie is about as useful to this request as none. HTTP clients normally leave expired cookies out, so the server probably sees an anonymous call. The check exists to flag exactly that situation, and today it lets it through without a word.

The second gap is in deliverError. It asks the web service client for the login state and the cookies at the moment of failure and sends them with ListClaimHomeFailure. Whatever the constructor learned is gone by then, because it lived in local variables. A request built under a good session and failed after a logout looks the same as one that never had a session. These call for different fixes, one in the flow that starts the request and the other in how a logout treats pending requests.

Both gaps come from the same cause: the file has no notion of a session state that can be judged once and kept. I therefore want a small private value, SessionSnapshot, that holds the login flag, the condition of the user-id cookie and the cookie summary. The constructor takes one and keeps it in a final field, and deliverError takes a second one to compare with it. The same rule then decides usability in both places.

I considered simply adding a hasExpired test to the existing loop condition. That repairs the invalid-call event in one line, but the event then cannot separate a missing cookie from an expired one, and the failure event gains nothing. I also considered refusing to build the request when the session is unusable. The header comment says the request is still built in that case, and ClaimedHomesManager constructs it directly with its listener and keeps it in a field, so throwing there would change what it gets. Reporting stays the right scope.

The cookie condition has three values: MISSING, EXPIRED and LIVE. The scan cannot stop at the first user-id cookie any more. If an expired one stands ahead of a live one, perhaps for another domain or path, stopping early would call a good session bad. So the loop returns as soon as it meets a live one, remembers that it has passed an expired one, and otherwise ends with MISSING. Order in the list makes no difference to the result.

Take a logged-in user whose list holds a single user-id cookie with a max age of 0. HttpCookie reports that as expired. Under the present lines the boolean becomes true, the condition is false, and no event goes out at construction. Under the new ones the state is EXPIRED, the snapshot is not usable, and ListClaimHomeInvalidCall is sent with is_user_logged_in true and user_id_cookie EXPIRED. If a second user-id cookie without a max age follows it, HttpCookie treats that one as unexpired, the state is LIVE, and no event goes out, as today.

Now take a request built while the user is logged in with a live cookie, where the user logs out before an error arrives. Today the failure event carries is_user_logged_in false and the current cookies, and that is all it knows about the session. With the snapshot it still carries those, and adds is_user_logged_in_at_creation true, user_id_cookie_at_creation LIVE, the earlier cookie summary, and a session_history of lost. The cause can be read from one event.

The history value has four outcomes, from whether the session is usable at each of the two moments: usable, lost, recovered and unusable. Recovered may look odd, but it is a real case, since a request can be created just before a login completes and fail just after it. I prefer one ready-made field over leaving readers to combine four others, because the usability rule would otherwise have to be repeated in every query. It does not notice one user being replaced by another between the two moments; that would read as usable, and detecting it would mean comparing cookie values, which I do not want near telemetry.

The existing keys url, is_user_logged_in, cookies, error_msg and error_code keep their names and meaning, and so do the two event names, because dashboards probably depend on them. In the failure event the unsuffixed keys continue to describe the session at failure time. The values from construction use the same names with an _at_creation suffix, so the two groups line up and one method can write both. The enum's name goes out as a string, so the telemetry helper receives only strings and booleans for the new fields.

A null cookie list needs a definite answer. The constructor's loop would throw on one, while the session check now also runs inside deliverError, where an exception would stop the error from reaching the base class. Treating null as MISSING is the honest reading, since no list holds no user-id cookie. The visible effect is that construction under a null list succeeds and reports an invalid call. The summary helper has to accept null as well; it is already handed the raw list in both places, and its null behaviour is worth a check alongside this.

Cost and retention are modest. The summary string is now built for every request, where the constructor so far builds it only for a bad session, but a cookie list is short and a network call follows anyway. I keep the summary and not the cookies themselves: HttpCookie objects are mutable and their expiry moves with the clock, so judging them again at failure would not tell how they stood at creation. The login flag is also read once per snapshot, so the value tested in the constructor is the same one that is reported.

The constructor signature stays as it is, so the existing construction with a single listener compiles unchanged. The field is assigned right after the request name, well before the request can be queued, so deliverError can rely on it. The header comment does need rewording, because it says that any user-id cookie satisfies the check and says nothing of the comparison at failure. The comment about stopping at the first match goes away together with its loop.

Tests should pin the cookie rule first: no user-id cookie, only an expired one, only a live one, expired before live, live before expired, and a null list. For each, they should check whether ListClaimHomeInvalidCall is sent and which user_id_cookie value it carries, and that a logged-out user with a live cookie still triggers it. For failures, four cases cover the history values, each asserting that the unsuffixed fields reflect the later session and the suffixed ones the earlier. One more should confirm that the error still reaches the listener after the event. The client and telemetry calls are static, so these tests will probably need static mocking.

@@ -1,10 +1,11 @@
 /*
  * Requests the user's claimed homes with the LIST action. It parses the protocol-buffer reply into
  * a map from ClaimedHomeType to sets of ClaimedHomeData. Construction first checks the session: if
- * the user is not logged in or no user-id cookie is present, a telemetry event records the URL,
- * cookie summaries and login state. The request is still built in that case. Failures also go to
- * telemetry before the base class delivers them, and a non-zero error code from the parser becomes
- * a ServerException.
+ * the user is not logged in or no unexpired user-id cookie is present, a telemetry event records
+ * the URL, cookie summaries, login state and user-id cookie state. The request is still built in
+ * that case. Failures also go to telemetry before the base class delivers them, together with the
+ * session the request was built under and how it has changed since. A non-zero error code from the
+ * parser becomes a ServerException.
  */
 package com.galvedex.android.webservices.volley;
 
@@ -34,6 +35,18 @@
  */
 public class ListClaimedHomesVolleyRequest extends ClaimedHomesVolleyRequest<Map<ClaimedHomeData.ClaimedHomeType, Set<ClaimedHomeData>>, Void> {
 
+    /**
+     * The condition of the user-id cookie in a session. The names are sent to telemetry.
+     */
+    private enum UserIdCookieState {
+        MISSING,
+        EXPIRED,
+        LIVE
+    }
+
+    // The session as it was when this request was built, so that a failure can be compared with it.
+    private final SessionSnapshot mSessionAtCreation;
+
     public ListClaimedHomesVolleyRequest(
             ClaimedHomesListener<Map<ClaimedHomeData.ClaimedHomeType, Set<ClaimedHomeData>>, Void> claimedHomesRequestListener) {
         // LIST is passed both to the URL builder and to the superclass. This keeps the act
@@ -43,21 +56,11 @@
         mRequestName = "ListClaimedHomes";
 
         // Validate request parameters
-        List<HttpCookie> cookies = ZillowWebServiceClient.getCookies();
-        boolean userIdCookie = false;
-        // Stops at the first cookie that CookieUtil recognises as a user-id cookie, so further
-        // matching cookies change nothing.
-        for (HttpCookie cookie : cookies) {
-            if (CookieUtil.isUserIdCookie(cookie)) {
-                userIdCookie = true;
-                break;
-            }
-        }
-        if (!ZillowWebServiceClient.isUserLoggedIn() || !userIdCookie) {
+        mSessionAtCreation = SessionSnapshot.take();
+        if (!mSessionAtCreation.isUsable()) {
             HashMap<String, Object> vars = new HashMap<String, Object>();
             vars.put("url", getClaimedHomesUrl(ClaimedHomesAction.LIST));
-            vars.put("cookies", getCookies(cookies));
-            vars.put("is_user_logged_in", ZillowWebServiceClient.isUserLoggedIn());
+            mSessionAtCreation.putInto(vars, "");
             ZillowTelemetryUtil.logEvent("ListClaimHomeInvalidCall", vars, true);
 
         }
@@ -83,11 +86,31 @@
         return url;
     }
 
+    private static UserIdCookieState getUserIdCookieState(List<HttpCookie> cookies) {
+        UserIdCookieState state = UserIdCookieState.MISSING;
+        // A null list holds no user-id cookie.
+        if (cookies == null) {
+            return state;
+        }
+
+        // An expired user-id cookie does not end the search, because a live one may follow it.
+        for (HttpCookie cookie : cookies) {
+            if (CookieUtil.isUserIdCookie(cookie)) {
+                if (!cookie.hasExpired()) {
+                    return UserIdCookieState.LIVE;
+                }
+                state = UserIdCookieState.EXPIRED;
+            }
+        }
+        return state;
+    }
+
     @Override
     public void deliverError(VolleyError error) {
         HashMap<String, Object> vars = new HashMap<String, Object>();
+        SessionSnapshot sessionAtFailure = SessionSnapshot.take();
         vars.put("url", getUrl());
-        vars.put("is_user_logged_in", ZillowWebServiceClient.isUserLoggedIn());
+        sessionAtFailure.putInto(vars, "");
         vars.put("error_msg", error.getMessage());
 
         // Only a ServerException carries an error code, so other VolleyError types are logged
@@ -95,7 +118,8 @@
         if (error instanceof ServerException) {
             vars.put("error_code", ((ServerException) error).getErrorCode());
         }
-        vars.put("cookies", getCookies(ZillowWebServiceClient.getCookies()));
+        mSessionAtCreation.putInto(vars, "_at_creation");
+        vars.put("session_history", getSessionHistory(mSessionAtCreation, sessionAtFailure));
         ZillowTelemetryUtil.logEvent("ListClaimHomeFailure", vars, true);
 
         // Telemetry is logged first; then the base class receives the error unchanged.
@@ -123,6 +147,16 @@
         }
         return result.toString();
 
+    }
+
+    /**
+     * Sums up in one word how the session fared between building the request and its failure.
+     */
+    private static String getSessionHistory(SessionSnapshot atCreation, SessionSnapshot atFailure) {
+        if (atCreation.isUsable()) {
+            return atFailure.isUsable() ? "usable" : "lost";
+        }
+        return atFailure.isUsable() ? "recovered" : "unusable";
     }
 
 
@@ -158,4 +192,35 @@
         }
         return result;
     }
+
+    /**
+     * The session at one moment. It keeps the cookie summary rather than the cookies, whose expiry
+     * would move on with the clock.
+     */
+    private static final class SessionSnapshot {
+        private final boolean mUserLoggedIn;
+        private final UserIdCookieState mUserIdCookieState;
+        private final String mCookieSummary;
+
+        private SessionSnapshot(boolean userLoggedIn, List<HttpCookie> cookies) {
+            mUserLoggedIn = userLoggedIn;
+            mUserIdCookieState = getUserIdCookieState(cookies);
+            mCookieSummary = getCookies(cookies);
+        }
+
+        static SessionSnapshot take() {
+            return new SessionSnapshot(ZillowWebServiceClient.isUserLoggedIn(), ZillowWebServiceClient.getCookies());
+        }
+
+        boolean isUsable() {
+            return mUserLoggedIn && mUserIdCookieState == UserIdCookieState.LIVE;
+        }
+
+        // The suffix keeps two snapshots apart when both go into the same event.
+        void putInto(Map<String, Object> vars, String keySuffix) {
+            vars.put("is_user_logged_in" + keySuffix, mUserLoggedIn);
+            vars.put("user_id_cookie" + keySuffix, mUserIdCookieState.name());
+            vars.put("cookies" + keySuffix, mCookieSummary);
+        }
+    }
 }
